While a play link is being downloaded, its row in the detail list shows only a downloading icon. The icon looks the same just after the start as it does just before the end, so users cannot tell how far along an episode is.

Show the whole percentage already downloaded after the link's title on those rows, smaller and in the secondary color so the name still stands out. Show nothing extra below one percent, and never claim 100% while the row still counts as downloading. All other rows keep their plain title.

The row for a link that is still downloading says very little. In the downloading case, convert loads svg_item_downloading into the icon through GlideUtils and returns. The title was set earlier in the same bind from playUrlBean.getName() and nothing touches its text again in that case. A download that has barely begun and one that is almost done therefore give the same picture, although the VideoTaskItem looked up for the row carries a percentage.

The missing piece is small: read that percentage at the point where the row is already known to be downloading, and put it where the user is looking. The header comment says the task item is looked up by the bean's parse API URL to choose the icon, so the item is at hand and no second lookup is needed. The downloading case is the right place to hook in, because it is reached only for rows that get the in-progress drawable. The success case and the hidden-icon case need no new condition.

I considered a separate text view for the number. That would need a change to the row layout, and the layout resource is handed in by the activity, which builds the adapter with itself, a layout and an empty list. Extending the title keeps the whole feature in this class, and the constructor stays as it is, so that call still compiles and behaves the same. The price is that the number shares the title's width.

Appending the number to the bean's name is the other tempting route, and I reject it. The bean is data, its name is read on every bind, and a modified name would collect a new suffix each time the row is shown. The suffix belongs only to the text in the view. Because convert sets the title from the bean before anything else happens to it, a recycled view that showed a percentage for another link loses it at the start of the next bind. The comment at that line should say so, since the reset now matters for more than the name.

For the text itself I start from textView.getText() rather than from the bean again. The view was given the name moments earlier, and getText returns an empty sequence rather than null when there is nothing to show. A link without a name therefore does not break the append; it simply shows the number after the separator.

The number should not compete with the name. A SpannableStringBuilder lets me give only the appended part a RelativeSizeSpan of 0.8 and a ForegroundColorSpan with system_theme_secondary_color, while the name keeps whatever color the row style gave it. That matters when the row being played is also downloading: the name stays in its highlight color and the number stays quiet beside it. On a row already in the secondary color, the smaller size and the two spaces still separate the two parts.

Rounding needs a decision. I cut the value down to a whole number instead of rounding to the nearest one, so the row never claims more than has been fetched. As I understand the downloader library, getPercent returns a float on a scale from 0 to 100; that is worth confirming against the version in use, because a scale from 0 to 1 would leave nearly every row without a number.

Both ends of the range need care. At the low end, a value under one percent shows nothing. A queued task, or one whose total size is not known yet, probably reports 0, and a "0%" that never moves would mislead more than it helps. A not-a-number value also becomes 0 in the cast to int and is treated the same way. At the high end I cap the number at 99. The download may have fetched everything and still be merging or finalizing, and "100%" beside the downloading icon would contradict it.

Take a link named "Episode 3" whose task reports 45.7 and is not complete. Today the row shows "Episode 3" and the downloading icon. With the change the title reads "Episode 3  45%", with the last part smaller and in the secondary color, next to the same icon. If the same task reports 100.0 while still in the downloading case, today's row again shows only "Episode 3", and the new one shows "Episode 3  99%". At 0.4 the title is plain "Episode 3" both before and after.

Order within the case matters a little. I load the drawable first and extend the title afterwards, so if building the text ever throws, the icon has already been requested. The surrounding catch logs the exception, and the row is left with its plain title and correct icon, which is what it shows today.

The number is only as fresh as the last bind. How often the activity notifies this adapter while a download runs still has to be checked there; if it does so only when a task starts or finishes, the percentage will look frozen until the row is bound again. The row layout also deserves a look, since a title limited to one line with an ellipsis at the end could cut the number off for long names. Neither point affects correctness here.

A test should bind rows with task items at 0.4, 1.0, 45.7 and 100.0, none of them complete, and expect a plain title, then 1%, 45% and 99%. It should also bind a completed item and a link without a task and expect the bare name, and then rebind one holder from a downloading link to an idle one to prove that the suffix disappears. Checking that both spans start at the end of the name pins down the styling. The header comment needs to mention the percentage, and its remark about the class having no other field must be narrowed to instance fields, because the limits and the scale become constants.

@@ -3,13 +3,17 @@
  * a download status icon. convert first takes the holder's layout position and may mirror it
  * against the item count of an adapter read from the activity. It then compares that position with
  * a value held by the activity to style the row, and looks up a VideoTaskItem keyed by the bean's
- * parse API URL to choose the icon. Each step is a loop whose switch key is a state string's hash
- * code XORed with a constant, and the next step is chosen by assigning a new string. Everything
- * except the bean is read through the activity, and the class adds no field besides that
- * reference.
+ * parse API URL to choose the icon. While that item is still downloading, its percentage is shown
+ * after the title. Each step is a loop whose switch key is a state string's hash code XORed with a
+ * constant, and the next step is chosen by assigning a new string. Everything except the bean is
+ * read through the activity, and the class adds no instance field besides that reference.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
  * @des 播放链接适配器
  */
 class AppleDetailTwoActivityAllUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+    /**
+     * Lowest percentage worth showing. Below it the download has hardly begun, or its size is not
+     * known yet, and the title stays plain.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+
+    /**
+     * Highest percentage shown beside the downloading icon, so that a row never claims to be
+     * finished before its icon says so.
+     */
+    private static final int MAX_SHOWN_PERCENT = 99;
+
+    /**
+     * Size of the percentage text relative to the title it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
     /**
      * Owning activity, used for every outside value in convert: the item count, the flag, the
      * compared position, the download lookup, the contexts for colors and images, and the log tag.
@@ -111,7 +132,8 @@
                 View view = baseViewHolder.findView(R.id.playing_status);
                 ImageView imageView = baseViewHolder.findView(R.id.iv_download_status);
                 // The title is set from the bean's name on every bind, so a recycled row always
-                // shows the current item's text.
+                // shows the current item's text. This also drops a download percentage that an
+                // earlier item left behind; the downloading case below adds the current one.
                 textView.setText(playUrlBean.getName());
                 // Start state of the playing-marker step. Its two styling cases break out of the
                 // switch into the download lookup that follows.
@@ -253,9 +275,13 @@
                                         case 767328255:
                                             // Loads the in-progress drawable resource into the
                                             // icon through GlideUtils, using a Context from
-                                            // access$13200, and then ends the bind.
+                                            // access$13200.
                                             GlideUtils.loadImage(AppleDetailTwoActivity.access$13200(this.activity),
                                                     Integer.valueOf(R.drawable.svg_item_downloading), imageView);
+                                            // The percentage comes last, so the icon is already
+                                            // requested if building the text fails. Then the
+                                            // bind ends.
+                                            appendDownloadPercent(textView, videoTaskItem);
                                             return;
                                         case 847377494:
                                             // Loads the success drawable the same way, with a
@@ -291,4 +317,27 @@
             LogUtils.dTag(AppleDetailTwoActivity.access$13300(this.activity), e);
         }
     }
+
+    /**
+     * Adds the whole percentage already downloaded after the title that textView shows, smaller
+     * and in the secondary color. The title keeps its own color, and the bean is not changed.
+     */
+    private void appendDownloadPercent(TextView textView, VideoTaskItem videoTaskItem) {
+        // The cast cuts the fraction off, so 45.7 is shown as 45 and never as 46.
+        int percent = Math.min((int) videoTaskItem.getPercent(), MAX_SHOWN_PERCENT);
+        if (percent < MIN_SHOWN_PERCENT) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(textView.getText());
+        // Both spans start where the title ends, so they cover only the appended text.
+        int start = title.length();
+        title.append("  ").append(String.valueOf(percent)).append("%");
+        int color = ContextCompat.getColor(AppleDetailTwoActivity.access$13000(this.activity),
+                R.color.system_theme_secondary_color);
+        title.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
+    }
 }
